Let a group search be undone without starting over

The group search lets a player narrow the list by typing lines such as 'name ab', 'player bob' or 'owner bob', and each line filters what the earlier ones left. Nothing ever widens the list again. One wrong or too-narrow filter leaves the player stuck with a short or empty list, and the only way out is to run the search command again.

Typing the single word `reset` (in any case) during a search should drop every filter and show the full group list again, drawn the same way as the first listing. Any other one-word line should still go through as ordinary chat.

Today `onEnable` copies the manager's groups into a new `HashSet` held in `result` and draws them into the `ChatBuffer`. After that, `onChat` reads each chat line split on spaces. If the first word is `name`, `player` or `owner` (any case), it replaces `result` with the output of the matching filter run over the current `result`. Then it cancels the event, clears the buffer and redraws. Filters stack because each one starts from what the last one left, and that is intended. But `result` only ever shrinks. Nothing in `onChat` puts groups back, so a mistyped or too-strict filter can only be recovered from by running the command again.

A simple case shows it. Say there are two groups, `alpha` owned by bob and `beta`. The player types 'name al', so `result` becomes {alpha}. Typing 'reset' today gives an array of length one, the `argsplit.length < 2` check returns null, and the word goes out as ordinary chat. `result` stays {alpha}. Typing 'name be' then filters {alpha} down to nothing and prints "No results found.", even though `beta` exists. With the change, 'reset' cancels the chat event, restores `result` to {alpha, beta} and redraws both. A following 'name be' then gives {beta}.

The wanted behaviour is a way back to the starting point, not a full undo history. Keeping a stack of earlier result sets would let a player step back one filter at a time, but it adds state and another keyword for little gain. The search is cheap to rebuild because the starting set is just a copy of the manager's groups. So reset means building that copy again and clearing the stored filter strings `partial`, `player` and `owner`. That way nothing left over suggests a filter is still active.

The keyword has to be one word. The other keywords need an argument, which is why the length check exists, but reset needs none. Asking the player to type something like 'reset all' would be awkward. So the reset check has to run before the `argsplit.length < 2` test, or it would never be reached. I am also limiting it to exactly one word. A chat line such as 'reset the map tonight' is more likely real chat than a search command, and swallowing it would surprise people. `String.split(" ")` drops trailing empty strings, so 'reset ' with a trailing space still counts as one word. I match with `equalsIgnoreCase`, the same as the other keywords.

The cost of this choice is that a player in a search who wants to say the bare word "reset" in chat will have it taken by the search. The search already takes lines like 'owner bob', so this fits the existing behaviour, and the comment above the length check has to say so. That comment currently says a line with fewer than two words is always left alone as ordinary chat, which will no longer be true for this one word.

The drawing code already appears twice, once in `onEnable` and once at the end of `onChat`. Reset would need a third copy. Instead I want one private method that writes the header and the list, displays the buffer and returns "No results found." when `result` is empty. The header text `Chat.hdr("Group") + "Search "`, the indent level 1 passed to `Chat.list`, and the message stay exactly as they are. Since reset redraws through the same path, it looks identical to the first listing.

I am keeping `b.clear()` out of that method and leaving it with the `onChat` paths. `onEnable` builds a fresh `ChatBuffer(p)` and never cleared it before. I don't want to add a `clear` call on a brand-new buffer whose behaviour in that state I haven't checked. So `onEnable` creates the buffer and draws, while the filter path and the reset path each clear and then draw. The ordering stays as it is today: the event is cancelled first, then the buffer is cleared, then the empty check runs.

Building the starting set also moves into a small private method that returns `new HashSet<Group>(plugin.getGroupManager().getGroups())`. `onEnable` and reset then share it. The comment explaining why a fresh `HashSet` is made goes with it. Making a copy matters even more now: reset builds a new set each time, so filtering never touches the manager's own collection. Reset also picks up any group created or removed since the search started, which is probably what a player expects from "show everything again".

A few edge cases to check. If the server has no groups at all, reset clears the buffer and returns "No results found.", just like `onEnable` would. Reset with no filters applied simply redraws the full list, which is harmless. Reset after a filter that left nothing goes back to the full list, and that is the main case this is for. Filters applied after a reset stack from the full set again, because they read `result`, which reset has replaced. A line such as 'RESET' matches because of the case-insensitive compare. 'reset bob' has two words, so it skips the reset branch and drops through to the keyword chain. There it matches none of `name`, `player` or `owner`, and `onChat` returns null without cancelling, so it stays ordinary chat.

The class comment at the top describes only the three filter keywords and says filters stack. It needs one more sentence about the single-word reset. The javadoc on `result` says it starts as every group and is narrowed by each filter. It should also say that reset sets it back to every group. Otherwise that comment would wrongly suggest `result` can only shrink.

Nothing here changes how callers use the class. `onEnable`, `onChat` and `getNewExecutor` keep their signatures. The only return values are the same null or "No results found." as before, and no field other code might read is renamed. The new members are private.

A test should pin down four things. First, after 'name al' and then 'reset', `result` again holds every group and the event is cancelled. Second, 'reset' followed by 'name be' finds `beta`. Third, 'reset bob' and any other one-word line such as 'hello' are not cancelled and return null. Fourth, with no groups, reset returns "No results found.".

@@ -2,6 +2,7 @@
  * Lists every group, then lets the player narrow the list through chat lines handled in onChat.
  * Each line 'name <text>', 'player <name>' or 'owner <name>' replaces result with the filtered
  * set, so filters stack. The buffer b is then cleared and redrawn from result.
+ * The single word 'reset' drops every filter and starts again from the full list of groups.
  */
 package me.mc3904.gateways.commands.group;
 
@@ -26,37 +27,19 @@
     private String partial = null;
 
     /**
-     * Current matches: this starts as every group and is narrowed by each filter in turn.
+     * Current matches: this starts as every group and is narrowed by each filter in turn. A
+     * 'reset' line sets it back to every group.
      */
     private Set<Group> result;
 
     @Override
     public String onEnable() {
 
-        GroupManager gm = plugin.getGroupManager();
-
-        // A new HashSet is made from the manager's groups, so the search works on a set of its
-        // own.
-        result = new HashSet<Group>(gm.getGroups());
+        result = allGroups();
 
         b = new ChatBuffer(p);
 
-        if (result.isEmpty()) {
-            return "No results found.";
-        }
-
-        b.header(Chat.hdr("Group") + "Search ");
-
-        for (Group g : result) {
-
-            Chat.list(b, g.getInfoString(), 1);
-
-
-        }
-
-        b.display();
-
-        return null;
+        return showResults();
     }
 
     @Override
@@ -67,8 +50,24 @@
         String[] argsplit = event.getMessage().split(" ");
         boolean filter = true;
 
-        // A line with fewer than two words is left alone and stays ordinary chat; any words after
-        // the second are ignored.
+        // 'reset' on its own (any case) drops every filter and shows all groups again.
+        if (argsplit.length == 1 && argsplit[0].equalsIgnoreCase("reset")) {
+            partial = null;
+            player = null;
+            owner = null;
+
+            result = allGroups();
+
+            // Cancel the event
+            event.setCancelled(true);
+
+            b.clear();
+
+            return showResults();
+        }
+
+        // Any other line with fewer than two words is left alone and stays ordinary chat; any
+        // words after the second are ignored.
         if (argsplit.length < 2) {
             return null;
         }
@@ -103,6 +102,33 @@
         b.clear();
 
         // Display results
+        return showResults();
+    }
+
+    @Override
+    protected Command getNewExecutor() {
+        return new GroupSearchCmd();
+    }
+
+    /**
+     * Every group the manager knows of, as a starting point for the search.
+     */
+    private Set<Group> allGroups() {
+
+        GroupManager gm = plugin.getGroupManager();
+
+        // A new HashSet is made from the manager's groups, so the search works on a set of its
+        // own.
+        return new HashSet<Group>(gm.getGroups());
+    }
+
+    /**
+     * Draws result into the buffer b and displays it.
+     *
+     * @return "No results found." if result is empty, otherwise null
+     */
+    private String showResults() {
+
         if (result.isEmpty()) {
             return "No results found.";
         }
@@ -120,9 +146,4 @@
 
         return null;
     }
-
-    @Override
-    protected Command getNewExecutor() {
-        return new GroupSearchCmd();
-    }
 }
